Each singer's song list in the inner grid is spelled out as its own hard-coded branch of repeated add calls. Adding or fixing a singer means copying a block and getting a second name comparison right. A singer the branches do not know just gives a blank grid with no word to the user. A launch whose extras lack "category" crashes on the first name comparison. The tap handler also looks the title up in a static list that any other instance can refill. The singer catalogue should be one readable table. Unknown singers should get a short message instead of silence. Taps should always open a title from the grid the user is looking at.

Today onCreate reads the singer name into category, clears the two shared static lists Description and ImageUrl, and then runs six separate if blocks. Each compares category against one literal name with category.equals, calls Description.add once per title, and calls ImageUrl.add once with that singer's picture. After the chain, a loop builds one RowItem per entry of Description, always using ImageUrl.get(0), and the item click handler later calls Description.get(position) to choose what VideoListActivity receives as its "category" extra.

The weakness is structural. The catalogue is data, but it is written as control flow. The six blocks do not even share indentation: two use spaces and four use tabs, and the first two sit one level deeper than the rest. Adding a singer means copying a block and editing the name, the titles and the URL in three places. Nothing in the shape of the code stops a title from landing under the wrong name. The comment above the chain has to assure the reader that at most one branch matches.

The same shape causes two behavioural problems. First, category is only a default when extras are null. If extras exist but carry no "category" key, getString returns null, and the first category.equals call throws before anything is drawn. Second, an unknown name leaves both lists empty. The loop never runs and the user sees an empty grid under a heading, with no hint that anything is missing.

The third problem is the click handler. Description is public and static, so every InnerGrid shares it, and onCreate clears and refills it. The handler reads it at click time, not at build time. If another instance has been created meanwhile, an older grid would either open a title belonging to another singer or index past the end of a shorter list. At the moment MainGrid is probably the only launcher, so this is rare. Still, nothing in this class guarantees it, and the fix costs almost nothing once the data moves anyway.

I am going to turn the catalogue into a table. Two private static HashMaps hold it, keyed by singer name. SINGER_TITLES maps the name to an unmodifiable list of titles, and SINGER_IMAGES maps the name to the one image URL. A static initialiser fills both through a small addSinger helper that takes the name, the URL and the titles as varargs. Each singer then becomes one call that reads like a row: name, picture, songs. The titles keep exactly the order they have in today's add calls, because Arrays.asList preserves argument order. The URLs are the same strings that are there now, moved verbatim.

I considered keeping the branches but switching to a switch statement on the string. That would tidy the comparisons but keep the duplicated add calls. Also, switch on a null String throws just like equals does. I also considered a single map to a small holder class with both fields. Two parallel maps with a shared helper are less code, and the helper keeps them from drifting apart. Insertion order does not matter for lookup, so plain HashMap is enough, and the titles' own order lives in each list.

A useful property of HashMap is that it accepts a null key, so SINGER_TITLES.get(null) simply returns null. A missing "category" extra therefore falls into the same path as an unknown singer, and it needs no separate check. The heading already prints ""+category, so it shows "null" in that case. That stays as it is.

onCreate still clears Description and ImageUrl first. It then looks up the titles and the image for category. When the singer is known, it copies the titles into a new per-instance field, titles, and also into Description, and puts the URL into ImageUrl. Those two public static lists have to keep being filled exactly as before. Other parts of the program may read them, and their names and contents must not change. The row loop now iterates over titles and passes the looked-up imageUrl local, so it no longer depends on ImageUrl.get(0).

After the rows are built, an empty titles list shows a short Toast saying "No songs found for " followed by the category. Toast is already used in this class for the permission denial, so this adds no new dependency. The Toast appears only in the unknown or missing case, and the grid itself still gets an adapter with an empty list as before.

The click handler switches from Description.get(position) to titles.get(position). titles is an instance field, so the anonymous listener reads the list this very grid was built from. Position and label still line up, because label i+1 comes from the same list index. MainGrid.pos is still set to position + 1, and the "heading" extra is unchanged.

To check the behaviour, take category "Gulshan Kumar". Under the present lines, the third branch adds five titles, "Shiv Sagar", "JAI SHRI HANUMAN", "Shiv Bhajans", "Shree Hanuman Chalisa" and "Bhangiya Pisi Bhola Ji", plus gulshan.png, and the grid shows labels 1 to 5. Tapping position 2 sends "Shiv Bhajans" and sets MainGrid.pos to 3. Under the new lines the lookup returns the same five titles in the same order, and Description and ImageUrl hold the same values. The tap at position 2 still sends "Shiv Bhajans" with pos 3. Nothing differs for a known singer.

Now take an unknown category such as "Kumar Sanu". Today every branch fails, both lists stay empty and the grid is blank with no message. With the table, both maps return null, titles stays empty and the grid is blank. A Toast now reads "No songs found for Kumar Sanu". With extras present but no "category" key, the present code throws a NullPointerException at the first comparison. The new code shows an empty grid and the toast "No songs found for null". That and the new toast for an unknown singer are the only differences a single grid shows, and they are the ones the task asks for.

Several comments become false and need mending. The file header says the lists are filled "from hard-coded branches" and that the tap handler reads Description at click time. The Description field comment says the click handler indexes it. The ImageUrl comment says index 0 is read when building rows. The comment over the row loop mentions ImageUrl.get(0) never being reached. I will rewrite each to describe the table, the per-instance titles and the message. The new imports are Arrays, Collections, HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down three things. For every one of the six singers, Description after onCreate should equal the old list in order, and ImageUrl should hold exactly the old URL. An unknown category, and a launch with extras lacking "category", should both produce an empty grid and the toast text rather than an exception. Clicking a cell should put the title at that position of this instance's list into the "category" extra, even after Description has been cleared by someone else.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of song titles for one singer and opens a video list for the tapped title. onCreate
- * reads the singer name from the launching intent's "category" extra and fills the shared static
- * Description and ImageUrl lists from hard-coded branches. Each title is wrapped in a RowItem and
- * handed to CustomListViewAdapterMain. The activity also asks for write-storage permission when it
- * is missing, starts loading a full-screen ad through Utils, loads a banner ad, and wires a button
- * that opens the publisher's store search. The tap handler reads Description again at click time,
- * so it depends on the list filled here.
+ * reads the singer name from the launching intent's "category" extra and looks it up in a
+ * catalogue table of singers, each with its titles and one image URL. The found titles are kept
+ * per instance and also copied into the shared static Description and ImageUrl lists. Each title
+ * is wrapped in a RowItem and handed to CustomListViewAdapterMain; a singer the table does not
+ * know gives an empty grid and a short message. The activity also asks for write-storage
+ * permission when it is missing, starts loading a full-screen ad through Utils, loads a banner ad,
+ * and wires a button that opens the publisher's store search. The tap handler reads this
+ * instance's own titles, so a later grid refilling the static lists cannot change what it opens.
  */
 package best.BhaktiVideo.Songs;
 
@@ -33,21 +35,71 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InnerGrid extends Activity {
 
 	GridView gridView;
 	List<RowItem> rowItems;
 	/**
-	 * Static, so every instance shares it; onCreate clears and refills it, and the item click
-	 * handler indexes it by grid position.
+	 * Static, so every instance shares it; onCreate clears and refills it with the current
+	 * singer's titles for code that reads it. This class itself takes titles from its own copy.
 	 */
 	public static ArrayList<String> Description = new ArrayList<String>();
 	/**
-	 * Holds one image URL per singer; only index 0 is ever read when building rows.
+	 * Holds the current singer's image URL at index 0, refilled by onCreate like Description.
 	 */
 	public static ArrayList<String> ImageUrl = new ArrayList<String>();
+	/**
+	 * Titles of this instance's singer in grid order; the item click handler indexes it by grid
+	 * position. Empty when the singer is unknown.
+	 */
+	List<String> titles = new ArrayList<String>();
+
+	/**
+	 * Song titles per singer, keyed by the name that arrives as the "category" extra, with each
+	 * list in the order the grid shows it.
+	 */
+	private static final Map<String, List<String>> SINGER_TITLES = new HashMap<String, List<String>>();
+	/**
+	 * The one image URL shown on every cell of a singer's grid, keyed like SINGER_TITLES.
+	 */
+	private static final Map<String, String> SINGER_IMAGES = new HashMap<String, String>();
+
+	static {
+		addSinger("Lakhbir Singh Lakha", "http://media.example/android/VideoIMG/BhaktiIMG/lakkha.png",
+				"Chunadi", "Bum Bum Alakh Jagaye Jogiya", "Parvat Pe Ik Gufa Suhani",
+				"Sundar Saja Hai Dwara", "Bada Sunder Hai Maa Ka Bhawan", "Maa Ka Dwar Hi Sachcha",
+				"Ye Hai Mere Shyam Ka Dar", "Teri Jo Bhi Jagaye Jot");
+		addSinger("Anuradha Paudwal", "http://media.example/android/VideoIMG/BhaktiIMG/anuradha.png",
+				"Mere To Giridhar Gopal", "Auspicious Mantras for Lakshmi", "Maa Ki Sawari Aaee Hai",
+				"Chal Maa Ke Darbar", "Ramayani", "Paunahari Ki Jai Bolo",
+				"Phir Kyun Bole Mansa Maiya Aati Nahin");
+		addSinger("Gulshan Kumar", "http://media.example/android/VideoIMG/BhaktiIMG/gulshan.png",
+				"Shiv Sagar", "JAI SHRI HANUMAN", "Shiv Bhajans", "Shree Hanuman Chalisa",
+				"Bhangiya Pisi Bhola Ji");
+		addSinger("Anup Jalota", "http://media.example/android/VideoIMG/BhaktiIMG/anup.png",
+				"Kripa Karo Bhagwan", "Bhajan Ganga", "Kabir Vani", "Bhakti Sangeet",
+				"Aisi Laagi Lagan");
+		addSinger("Jaya Kishori", "http://media.example/android/VideoIMG/BhaktiIMG/jaya.png",
+				"Deewani Main Shyam Ki", "Tera Jatt Khadya Muskave", "Shiv Stotra",
+				"Shyam Hi Hamaro Dhan", "Laddu Ram Naam Ko Kha Le Re");
+		addSinger("Manoj Tiwari", "http://media.example/android/VideoIMG/BhaktiIMG/manoj.png",
+				"Sabki Dulaari Mori Maai Mahraniya", "Pahadwali MaiyaSongs", "Bhajan Mala Songs",
+				"Maiya Maaf Kareen Songs", "Maiya Ji Ke Gaon", "Mata Ne Bulaya Hai");
+	}
+
+	/**
+	 * Registers one singer; adding a singer to the grid needs only one more call here.
+	 */
+	private static void addSinger(String name, String imageUrl, String... songTitles) {
+		SINGER_TITLES.put(name, Collections.unmodifiableList(Arrays.asList(songTitles)));
+		SINGER_IMAGES.put(name, imageUrl);
+	}
 	ConnectionDetector cd;
 	AdView adView,adView2;
 	static String string;
@@ -105,80 +157,25 @@
 		Description.clear();
 		ImageUrl.clear();
 
-			// At most one branch matches, since each compares against a distinct name; an unknown
-			// category leaves both lists empty.
-			if(category.equals("Lakhbir Singh Lakha")) {
-				Description.add("Chunadi");
-				Description.add("Bum Bum Alakh Jagaye Jogiya");
-				Description.add("Parvat Pe Ik Gufa Suhani");
-				Description.add("Sundar Saja Hai Dwara");
-				Description.add("Bada Sunder Hai Maa Ka Bhawan");
-				Description.add("Maa Ka Dwar Hi Sachcha");
-				Description.add("Ye Hai Mere Shyam Ka Dar");
-				Description.add("Teri Jo Bhi Jagaye Jot");
-
-				ImageUrl.add("http://media.example/android/VideoIMG/BhaktiIMG/lakkha.png");
-			}
-
-			if(category.equals("Anuradha Paudwal")) {
-				Description.add("Mere To Giridhar Gopal");
-				Description.add("Auspicious Mantras for Lakshmi");
-				Description.add("Maa Ki Sawari Aaee Hai");
-				Description.add("Chal Maa Ke Darbar");
-				Description.add("Ramayani");
-				Description.add("Paunahari Ki Jai Bolo");
-				Description.add("Phir Kyun Bole Mansa Maiya Aati Nahin");
-
-				ImageUrl.add("http://media.example/android/VideoIMG/BhaktiIMG/anuradha.png");
-			}
-
-        if(category.equals("Gulshan Kumar")) {
-            Description.add("Shiv Sagar");
-            Description.add("JAI SHRI HANUMAN");
-            Description.add("Shiv Bhajans");
-            Description.add("Shree Hanuman Chalisa");
-            Description.add("Bhangiya Pisi Bhola Ji");
-
-            ImageUrl.add("http://media.example/android/VideoIMG/BhaktiIMG/gulshan.png");
-        }
-
-        if(category.equals("Anup Jalota")) {
-            Description.add("Kripa Karo Bhagwan");
-            Description.add("Bhajan Ganga");
-            Description.add("Kabir Vani");
-            Description.add("Bhakti Sangeet");
-            Description.add("Aisi Laagi Lagan");
-
-            ImageUrl.add("http://media.example/android/VideoIMG/BhaktiIMG/anup.png");
-        }
-
-		if(category.equals("Jaya Kishori")) {
-			Description.add("Deewani Main Shyam Ki");
-			Description.add("Tera Jatt Khadya Muskave");
-			Description.add("Shiv Stotra");
-			Description.add("Shyam Hi Hamaro Dhan");
-			Description.add("Laddu Ram Naam Ko Kha Le Re");
-
-			ImageUrl.add("http://media.example/android/VideoIMG/BhaktiIMG/jaya.png");
-		}
-
-		if(category.equals("Manoj Tiwari")) {
-			Description.add("Sabki Dulaari Mori Maai Mahraniya");
-			Description.add("Pahadwali MaiyaSongs");
-			Description.add("Bhajan Mala Songs");
-			Description.add("Maiya Maaf Kareen Songs");
-			Description.add("Maiya Ji Ke Gaon");
-			Description.add("Mata Ne Bulaya Hai");
-
-			ImageUrl.add("http://media.example/android/VideoIMG/BhaktiIMG/manoj.png");
+		// HashMap accepts a null key, so a missing "category" extra is simply not found; an
+		// unknown singer leaves titles and both static lists empty.
+		List<String> known = SINGER_TITLES.get(category);
+		String imageUrl = SINGER_IMAGES.get(category);
+		titles = new ArrayList<String>();
+		if (known != null) {
+			titles.addAll(known);
+			Description.addAll(known);
+			ImageUrl.add(imageUrl);
 		}
 		// Each title becomes one RowItem with the singer's single image and a 1-based label, so
-		// index 0 gets label "1". With an empty list the loop never runs, so ImageUrl.get(0) is
-		// not reached and the grid stays empty.
+		// index 0 gets label "1". With no titles the grid stays empty and a short message says so.
 		rowItems = new ArrayList<RowItem>();
-		for (int i = 0; i < Description.size(); i++) {
-			RowItem item = new RowItem(ImageUrl.get(0), Description.get(i),String.valueOf(i+1));
+		for (int i = 0; i < titles.size(); i++) {
+			RowItem item = new RowItem(imageUrl, titles.get(i),String.valueOf(i+1));
 			rowItems.add(item);
+		}
+		if (titles.isEmpty()) {
+			Toast.makeText(this, "No songs found for " + category, Toast.LENGTH_SHORT).show();
 		}
 
 		gridView = (GridView) findViewById(R.id.list);
@@ -194,9 +191,9 @@
 				// Stores the 1-based position in MainGrid's static field for the next screen, so
 				// tapping the third cell (position 2) sets 3.
 				MainGrid.pos = position + 1;
-				// The tapped title is sent as the next screen's category, and the singer goes
-				// along as its heading.
-				intent.putExtra("category", Description.get(position));
+				// The tapped title, taken from this instance's own list, is sent as the next
+				// screen's category, and the singer goes along as its heading.
+				intent.putExtra("category", titles.get(position));
 				intent.putExtra("heading"," By-: "+category);
 				startActivity(intent);
 
